The language row builds its two click handlers, one for the row and one for the radio button, with the same hand-rolled remember sequence written out twice. Each copy opens a group, checks both inputs, compares against the empty sentinel, stores the action and closes the group. Only the group key and the action variant differ. The row should state that once, so both handlers follow identical rules and stay in sync.

In the language branch, the row click and the radio button each open a replace group and compute `composer.changed(onSelect) | composer.changed(language)`. Each then reads `rememberedValue()` and compares it with `ComposerCompanion.Empty` (the first copy goes through a local `empty`). When either the inputs are invalid or the value is the sentinel, it builds a `SelectLanguageAction` and stores it. Finally it closes the group with `end(false)`. The copies differ only in the group key (-115397583 and -1291517264) and the last constructor argument (0 and 1). The second copy also reuses the `empty` local declared in the first block, which ties the two blocks together for no real reason. Anyone touching one handler has to remember to mirror the other, and the rule that both `changed` calls must always run is explained only once, above the first copy.

I want one private static helper that takes the composer, the group key, the callback, the language and the action variant. It performs the same group and remember sequence and returns the `Function0`. Both call sites shrink to a single assignment. The group keys stay at the call sites, so the slot table sees exactly the same groups in the same order as today.

I considered also folding the artist row's remember block into this helper. It keys on a `TopArtist` and an `AlbumViewModel` and builds an `ArtistClick`, so a shared helper would need a factory parameter, and that costs more clarity than it gains. The track row uses `changedInstance` on a single `Haptics`, which is a different rule again. So the helper stays specific to the language entry.

The composer must see the same calls in the same order. In the helper, `startReplaceGroup(groupKey)` comes first, then `changed(onSelect)` and `changed(language)`, both evaluated because of the non-short-circuit `|`. After that come `rememberedValue()`, the optional `updateRememberedValue`, and `end(false)`. The only reordering is that `(Function1) this.item` is now read before the first group opens rather than just after. That cast does not touch the composer.

The parameters keep the static types `Function1` and `String`, so overload resolution for `changed` and for the `SelectLanguageAction` constructor is the same as today. The row's `end(false)` still runs before `startReusableNode`, so groups and nodes stay strictly nested. The `empty` local disappears because nothing else uses it.

On first composition, `rememberedValue()` returns `ComposerCompanion.Empty`. The row click therefore gets a new `SelectLanguageAction(onSelect, "de", 0)` for an entry such as "de", and the radio button gets one with variant 1. This happens both now and with the helper.

On recomposition with the same callback and the same entry, both `changed` calls return false and the stored value is not the sentinel. The same two instances are returned again. If only `onSelect` changes, the first `changed` returns true and both handlers are rebuilt.

A test should pin exactly this: each handler's instance stays the same across a recomposition with equal inputs, and a new callback produces new instances for both.

@@ -112,26 +112,12 @@
                 if ((changed & 145) != 144 || !composer.getSkipping()) {
                     String language = (String) LocaleHelper.LANGUAGES.get(index);
                     Modifier fillWidth = c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                    composer.startReplaceGroup(-115397583);
                     // The selection callback is read from item once and shared by the row click
                     // and the radio button.
                     Function1 onSelect = (Function1) this.item;
-                    // The non-short-circuit | makes both changed calls run every time, so the
-                    // composer records both inputs in order; the click lambda is rebuilt when
-                    // either one differs.
-                    boolean invalid = composer.changed(onSelect) | composer.changed(language);
-                    Object remembered = composer.rememberedValue();
-                    EmptyComposerKey empty = ComposerCompanion.Empty;
-                    // Empty is the sentinel returned on first composition, so the lambda is always
-                    // created then.
-                    if (invalid || remembered == empty) {
-                        remembered = new SelectLanguageAction(onSelect, language, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Closes the remember group before the row node opens, keeping groups and
-                    // nodes strictly nested.
-                    composer.end(false);
+                    // The row click's remember group is closed before the row node opens, keeping
+                    // groups and nodes strictly nested.
+                    Function0 onClick = rememberSelectAction(composer, -115397583, onSelect, language, 0);
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.a_2.g(fillWidth, false, null, onClick, 7), 12, 2);
                     VerticalAlignment centerVertically = Alignments.CenterVertically;
@@ -157,17 +143,9 @@
                     // The radio button is selected when this entry equals the current app
                     // language.
                     boolean selected = Intrinsics.areEqual(AppState.currentLanguage(), language);
-                    composer.startReplaceGroup(-1291517264);
                     // The radio button gets its own remembered lambda, keyed on the same two
                     // inputs but built with a different SelectLanguageAction variant.
-                    boolean invalidRadio = composer.changed(onSelect) | composer.changed(language);
-                    Object rememberedRadio = composer.rememberedValue();
-                    if (invalidRadio || rememberedRadio == empty) {
-                        rememberedRadio = new SelectLanguageAction(onSelect, language, 1);
-                        composer.updateRememberedValue(rememberedRadio);
-                    }
-                    Function0 onRadioClick = (Function0) rememberedRadio;
-                    composer.end(false);
+                    Function0 onRadioClick = rememberSelectAction(composer, -1291517264, onSelect, language, 1);
                     RadioButtons.radioButton(selected, onRadioClick, null, false, null, composer, 0, 60);
                     Map map = (Map) this.extra;
                     String displayName = (String) map.get(language);
@@ -335,4 +313,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click action of one language entry inside its own replace group. The
+     * non-short-circuit | makes both changed calls run every time, so the composer records both
+     * inputs in order; the action is rebuilt when either one differs, and always on first
+     * composition, when the remembered value is the Empty sentinel.
+     */
+    private static Function0 rememberSelectAction(Composer composer, int groupKey, Function1 onSelect, String language, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(onSelect) | composer.changed(language);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.Empty) {
+            remembered = new SelectLanguageAction(onSelect, language, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
